A progress ring that is set up with its text hidden cannot be made to show that text properly later. Calling setShowText(true) does not refresh the view. Even after a manual refresh, the configured text color, size, prefix, suffix and fixed text are missing, because they were dropped when the view was created.

Switching the text on or off at run time should take effect by itself and use the styling given in the layout, or the usual defaults. It is fine for the getters to report those values while the text is hidden. Views that start with their text visible must look the same as now.

The trouble starts where the styled attributes are read. The prefix, suffix, fixed text, text color and text size are only taken from the TypedArray inside an if on showText. When a layout hides the text, that block is skipped, textColor and textSize stay 0, and any configured prefix, suffix or fixed text is lost. Those values are only collected in this method, so nothing later can recover them unless the caller sets each one again by hand.

The second half is in setShowText, which only assigns the field. Its own comment tells the caller to call invalidate() afterwards, and the comment in initPaints says the same from the other side: the text paints are created only when showText is true, so a toggle needs another invalidate() first. A caller who forgets sees no change at first. Worse, if the view is redrawn for some other reason after the flag flips to true, the drawing code probably reaches for a textPaint that was never created and fails with a null reference.

Take a layout with the text hidden, a red text color, a text size of 42 pixels and a suffix of " pts". Today textColor and textSize are 0 after construction and the suffix is not picked up. If the caller then does setShowText(true) and invalidate(), the paint is built with color 0, which is fully transparent, and size 0, so the center text still does not appear. With the attributes read unconditionally, the fields hold red, 42 and " pts" from the start, and setShowText(true) alone rebuilds the paints from them. If the layout gives no color or size, the fields hold defaultTextColor and defaultTextSize instead of 0.

So both halves have to change together. Refreshing from the setter alone would produce invisible text for a view that began hidden, and reading the attributes alone would still leave the toggle without effect until someone calls invalidate(). I want setShowText to end the way setStartingDegree next to it does, with a call to invalidate(), because that override is documented as rebuilding every paint from the current fields. The paints are rebuilt before the setter returns, so they are ready by the time a later draw needs them.

I considered creating the text paints regardless of showText. That would remove the null risk, but the toggle would still not trigger a redraw, and hidden views would build two paints they never use. Keeping the condition in initPaints and making the setter go through invalidate() is smaller and covers both concerns. Another option was to have setShowText fill in default color and size when they are 0, but that would ignore what the layout asked for and would confuse a deliberately transparent color with a missing one.

In the attribute reading, the null checks around the three strings must stay, since an absent attribute should leave the existing field values alone and not overwrite them with null. The inner bottom text size, color and string are already read a second time after the block, precisely so they are set when showText is false. Once the condition is gone, the first set of those reads is plain repetition, so only the later ones need to remain. For a view that starts with its text shown, the same indices are read with the same defaults, so its fields come out identical.

Callers can notice two things. The getters for text color, text size, prefix, suffix and fixed text will report the configured or default values for a view with hidden text, where color and size were 0 before. And setShowText will redraw at once, in both directions; anyone who already follows it with invalidate() merely refreshes twice, which is harmless. The class is used as a field in two binding classes, and the setter's signature does not change, so those are unaffected. The comments in initPaints, on invalidate() and in the setter all describe the old behaviour and have to be corrected, while the remark about setAttributeResourceId remains true.

A test should inflate a view with the text hidden plus an explicit color, size and suffix, and check that the getters return them. It should then call setShowText(true) with no further call and draw to a canvas, expecting visible text and no exception. A second case without text attributes should end up with the default color and size, and a third should switch the text off and confirm it disappears on the next draw.

@@ -271,26 +271,19 @@
         unfinishedStrokeWidth = attributes.getDimension(19, defaultStrokeWidth);
         outerStrokeWidth = attributes.getDimension(9,defaultStrokeWidth);
 
-        // Text color, size and the prefix, suffix and fixed text are read only when showText is
-        // true. Otherwise textColor and textSize stay 0.
-        if (showText) {
-            if (attributes.getString(11) != null) {
-                prefixValue = attributes.getString(11);
-            }
-            if (attributes.getString(14) != null) {
-                suffixValue = attributes.getString(14);
-            }
-            if (attributes.getString(15) != null) {
-                textValue = attributes.getString(15);
-            }
-            textColor = attributes.getColor(16, defaultTextColor);
-            textSize = attributes.getDimension(17, defaultTextSize);
-            innerBottomTextSize = attributes.getDimension(6, defaultInnerBottomTextSize);
-            innerBottomTextColor = attributes.getColor(5, defaultInnerBottomTextColor);
-            innerBottomText = attributes.getString(4);
-        }
-        // The bottom text fields are read again outside the block, so they are set even when
-        // showText is false.
+        // The text attributes are read even when showText is false, so that a later
+        // setShowText(true) draws the text with the configured values.
+        if (attributes.getString(11) != null) {
+            prefixValue = attributes.getString(11);
+        }
+        if (attributes.getString(14) != null) {
+            suffixValue = attributes.getString(14);
+        }
+        if (attributes.getString(15) != null) {
+            textValue = attributes.getString(15);
+        }
+        textColor = attributes.getColor(16, defaultTextColor);
+        textSize = attributes.getDimension(17, defaultTextSize);
         innerBottomTextSize = attributes.getDimension(6, defaultInnerBottomTextSize);
         innerBottomTextColor = attributes.getColor(5, defaultInnerBottomTextColor);
         innerBottomText = attributes.getString(4);
@@ -310,8 +303,8 @@
      */
     protected void initPaints() {
 
-        // The text paints are created only when showText is true. Toggling showText needs another
-        // invalidate() before text can be drawn.
+        // The text paints are created only when showText is true. setShowText comes back here
+        // through invalidate(), so they exist before the text is drawn.
         if (showText) {
             textPaint = new TextPaint();
             textPaint.setColor(textColor);
@@ -442,8 +435,9 @@
     }
 
     /**
-     * Rebuilds every paint from the current fields, so setters that change colors, widths or text
-     * sizes take effect through this call. setShowText and setAttributeResourceId do not call it.
+     * Rebuilds every paint from the current fields, so setters that change colors, widths, text
+     * sizes or the text visibility take effect through this call. setAttributeResourceId does not
+     * call it.
      */
     @Override
     public void invalidate() {
@@ -624,8 +618,9 @@
      * @param showText true to show the texts.
      */
     public void setShowText(boolean showText) {
-        // Does not redraw or rebuild paints; call invalidate() afterwards.
         this.showText = showText;
+        // Creates the text paints if they are needed now, then redraws.
+        invalidate();
     }
 
     public void setStartingDegree(int startingDegree) {
